When a sign-up goes wrong on the registration screen, the log says very little. A rejected registration only flashes a toast. A failed ad type request leaves no trace, because the app simply moves on to the main screen. Only the auth token failure is logged, without saying how far the attempt had got or how long it took.

I want the log to let us follow one sign-up from submit to the end: which request was running, how it ended, its timing, and whether the screen closed while still waiting. Form contents and tokens stay out of our messages. Users should notice no difference.

A sign-up on this screen is not one request but three in a row. `userPresenter.register(user)` creates the account, `callAuthTokenPresenter` asks for a token, and `getUserAdType` loads the ad type. Each one answers through a different callback, so whoever reads the log has to join those callbacks together, and at present there is almost nothing to join.

The failure paths are uneven. `showFailerResult` receives an exception and a code, hides the indicator and shows `e.getMessage()` in a toast; neither the exception nor the code is kept. `onError(Throwable)` is quieter still: it hides the indicator, calls `startMainActivity()` and then `finishAffinity()`, so a failed ad type request looks exactly like a successful one. Only `onError(Exception)` writes to the log, with the fixed text "auth token request failed".

The success paths say nothing either. If the log shows an auth token failure, I cannot tell from it that the account had just been created, although that is the most important fact about the attempt. The user is still on the form at that point and can submit again, and the second registration will probably be refused because the account already exists. Without some notion of order, the later refusal hides the earlier cause.

The simplest remedy would be a separate `Log.e` in each silent callback. That covers the swallowed exceptions but still yields isolated lines with no order, no duration and no link to a submit. I prefer to have the activity remember which step it is waiting for, since it already is the one object that sees every request leave and every answer arrive. A small set of private helpers then writes the start and the outcome of every step in the same shape.

The state is modest: the name of the pending step, a count of submits sent, and two time readings, one for the submit and one for the step. `beginStep` sets the step and logs its start, while `completeStep` and `failStep` log the outcome and clear it. A null `pendingStep` therefore means that nothing is outstanding, and `describeStep` says so in words when a callback arrives outside any step.

Timing uses `System.nanoTime()` rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a negative or absurd duration. The values are only ever subtracted from each other, which is what that clock is meant for, and they are printed as whole milliseconds. No import is needed for it.

Take a refused registration on the first submit that is really sent, with code 202 and an exception whose message is "username taken", arriving after 640 ms. Today the toast shows "username taken" and the log gets nothing from this callback. Afterwards the toast is the same, and the log has an error line beginning "account registration failed, code 202 [submit 1, register account, 640 ms in step, 640 ms since submit]", followed by the exception and its stack trace.

Now take a sign-up where the account is created in 800 ms and the ad type request later fails. Today the main screen opens and nothing records why the type is missing. With the steps in place, the log shows the account registered, the token received, the ad type step started, and then "ad type request failed, continuing without it" with the cause. The main screen still opens, because the calls after the new line are the same ones in the same order.

One platform detail shapes the failure helper. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and losing the connection in the middle of a sign-up is a likely way to get one. If I relied on the throwable argument alone, the very common offline case would give a line without a reason. So `failStep` also appends the exception to the message text, which yields at least its class and message and copes with null as well.

Order matters where a step begins. In `register`, the step has to start before `userPresenter.register(user)` is called, so that an answer delivered at once still finds its step. The same holds for the token and ad type requests. The registration step ends just before the token step starts, so its duration includes storing the new account locally; the outcome text says "registered and saved" for that reason.

The first tap deserves its own line. While `isFirstTime` is true, a valid form leads only to `showEmailAlertDialog()` and nothing is sent, which in a log would otherwise look like a submit that vanished. I log that it was held back and do not count it, so "submit 1" always means the first registration that went to the presenter.

Closing the screen is the other silent ending. `onDestroy` calls `userPresenter.removeView()`, after which an answer to a running registration probably never gets back here. A warning when `pendingStep` is still set explains a trail that stops after "started". After a normal finish or a failure the step has been cleared, so ordinary closing adds no line.

I keep what goes into the log narrow. Our own text consists of step names, result codes, the ad type number, counts and durations; the form values, the session token and the token response are never part of it. Exception text comes from the libraries, as it already does for the token failure. The existing wording "auth token request failed" stays at the start of its line, so a search for it still works. Everything new is private, so the generated injector and view binding that use this class, the latter calling `signIn`, are unaffected.

A test should drive the callbacks directly and read the captured log. It should pin that `showFailerResult` logs the code and the exception once and still shows the toast, that `onError(Throwable)` logs and still opens the main screen, and that a token failure followed by another submit shows the number going from 1 to 2. It should also check that destroying the activity warns only while a step is pending, and that neither the password nor the email entered in the form turns up in any line we compose.

@@ -64,6 +64,28 @@
 public class RegistrationActivity extends BaseActivity implements IUserView, RegistrationView, AdapterView.OnItemSelectedListener, AuthTokenListener {
     private static final String TAG = RegistrationActivity.class.getSimpleName();
     /**
+     * Names of the sign-up steps as they appear in the log. Every step is answered through a
+     * callback of its own, so the name ties an outcome back to the request it belongs to.
+     */
+    private static final String STEP_REGISTER = "register account";
+    private static final String STEP_AUTH_TOKEN = "request auth token";
+    private static final String STEP_AD_TYPE = "load ad type";
+    /**
+     * The step whose answer is still awaited, or null when no request is outstanding. Used for
+     * diagnostics only, never to decide what the screen does next.
+     */
+    private String pendingStep;
+    /**
+     * Counts the registrations really sent from this screen, so that a retry can be told apart
+     * from the attempt before it.
+     */
+    private int submitCount;
+    /**
+     * Readings of System.nanoTime(), which only make sense when subtracted from a later reading.
+     */
+    private long submitStartedAt;
+    private long stepStartedAt;
+    /**
      * Hold the values last read from the form; countryStr is set only by onItemSelected, never
      * from the country text field.
      */
@@ -232,8 +254,12 @@
             // On the first tap only the reminder dialog shows and nothing is sent; a tap after OK
             // has been pressed goes to the presenter.
             if (isFirstTime) {
+                Log.i(TAG, "submit held back for the email reminder");
                 showEmailAlertDialog();
             } else {
+                submitCount++;
+                submitStartedAt = System.nanoTime();
+                beginStep(STEP_REGISTER);
                 showLoadingIndicator();
                 userPresenter.register(user);
 
@@ -300,6 +326,9 @@
         // field having been set above. It shows a progress dialog of its own, so the one shown
         // for the registration is hidden first.
         hideLoadingIndicator();
+        // From here on the account exists, which matters when one of the later steps fails.
+        completeStep("account registered and saved, code " + code);
+        beginStep(STEP_AUTH_TOKEN);
         // The session token of the same current Parse user is sent along with the teacher's email
         // and names.
         callAuthTokenPresenter(ParseUser.getCurrentUser().getSessionToken(), teacher.getEmail(), teacher.getFirstName(), teacher.getLastName(), this);
@@ -356,6 +385,7 @@
 
     @Override
     public void showFailerResult(Exception e, int code) {
+        failStep("account registration failed, code " + code, e);
         hideLoadingIndicator();
 
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -412,11 +442,17 @@
         if (userPresenter != null) {
             userPresenter.removeView();
         }
+        // A finished or failed step has been cleared by now, so this only reports a sign-up that
+        // was cut off while a request was still running.
+        if (pendingStep != null) {
+            Log.w(TAG, "screen closed while waiting for an answer " + describeStep());
+        }
         super.onDestroy();
     }
 
     @Override
     public void updateUserType(int adType) {
+        completeStep("ad type received: " + adType);
         hideLoadingIndicator();
         Teacher loggedTeacher = new Teacher(ParseUser.getCurrentUser());
         loggedTeacher.setAdType(adType);
@@ -427,6 +463,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user is let through without an ad type, so the log is the only place that shows it.
+        failStep("ad type request failed, continuing without it", e);
         hideLoadingIndicator();
         startMainActivity();
         finishAffinity();
@@ -458,8 +496,10 @@
 
     @Override
     public void onTokenRetrieved(AuthTokenResponse tokenResponse) {
+        completeStep("auth token received");
         TokenUtils.saveTokenObj(tokenResponse);
         attachAuthToken();
+        beginStep(STEP_AD_TYPE);
         // retrieve the user's ad type
         registrationPresenter = new RegistrationPresenterImpl(retrofit, this);
         registrationPresenter.getUserAdType(teacher.getObjectId());
@@ -477,9 +517,56 @@
 
     @Override
     public void onError(Exception e) {
-        Log.e(TAG, "auth token request failed", e);
+        failStep("auth token request failed", e);
         hideLoadingIndicator();
         Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
         showError(e);
     }
+
+    /**
+     * Marks a step as running and logs its start. Call it before the request goes out, so that an
+     * answer delivered at once still finds its step.
+     */
+    private void beginStep(String step) {
+        pendingStep = step;
+        stepStartedAt = System.nanoTime();
+        Log.i(TAG, "started " + describeStep());
+    }
+
+    /**
+     * Logs the good end of the pending step and clears it. The outcome must not contain form
+     * values or tokens.
+     */
+    private void completeStep(String outcome) {
+        Log.i(TAG, outcome + " " + describeStep());
+        pendingStep = null;
+    }
+
+    /**
+     * Logs the failure of the pending step together with its cause and clears the step. The
+     * problem must not contain form values or tokens.
+     */
+    private void failStep(String problem, Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into
+        // the message; otherwise a lost connection would be logged without a reason.
+        Log.e(TAG, problem + " " + describeStep() + ": " + cause, cause);
+        pendingStep = null;
+    }
+
+    /**
+     * Describes where the sign-up stands: the submit it belongs to, the pending step, and the time
+     * spent in that step and since the submit.
+     */
+    private String describeStep() {
+        if (pendingStep == null) {
+            return "[submit " + submitCount + ", no step pending]";
+        }
+        return "[submit " + submitCount + ", " + pendingStep + ", "
+                + millisSince(stepStartedAt) + " ms in step, "
+                + millisSince(submitStartedAt) + " ms since submit]";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
